The post list adapter can only show post rows. When the list is loading its next page, has nothing left to load, or is empty, the screen has nowhere to say so: it simply ends, or stays blank. A single text row after the last post would solve this, and the caller should be able to show, change or hide it. The post rows must keep their current positions, clicks and binding. Callers that never ask for this row must see exactly the same item count and behaviour as today.

Today the adapter has a single row kind. `onCreateViewHolder` always inflates `syq_rv_adapter_item`. `onBindViewHolder` fills title, area, account, views, post time and avatar from `mValues`. `getItemCount` returns `mValues == null ? 0 : mValues.size()`. The only way to change what the list shows is `setmValues`, which replaces the list and calls `notifyDataSetChanged`. Nothing can sit below the last post, so the list has no place for a loading hint, a "no more posts" hint or an empty-state line. The fragment creates the adapter, hands it `allDataList` and sets a click listener, and for now that is all it can do.

I want an optional trailing row that carries only a line of text. The caller sets the text. A null or empty text means the row does not exist. Because the row is off unless asked for, `SyqProjectFragment` and any other caller keep today's item count, positions and clicks.

RecyclerView already has the right mechanism, which is view types. I will add two private constants, `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`, and override `getItemViewType`. It returns the footer type only when a footer is active and `position` equals the number of posts. All other positions stay `TYPE_ITEM`, so post rows keep indices 0 to size minus 1. The position that `getLayoutPosition` reports to the click listener therefore still matches an index into the caller's list.

I considered two other ways to show the hint. One is to push a sentinel `SyqBean` into the list. That would corrupt the caller's data, since `setmValues` keeps the caller's reference rather than a copy. The other is to reuse the post layout with most fields blanked, which needs a new id or visibility juggling in `syq_rv_adapter_item`. A separate view type with its own view keeps post binding untouched. It also stops RecyclerView from recycling a footer holder into a post slot, because holders are pooled per view type.

The footer view needs no new layout resource. I will build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 12dp, converted through the display density. This needs one new import, `android.view.Gravity`. The view goes into the existing `ViewHolder`. Its constructor calls `findViewById` for the six post ids on a bare `TextView` that has no id, so every field comes back null. That is harmless because a footer holder never reaches the post binding code.

Binding is a short branch at the very top of `onBindViewHolder`. If `getItemViewType(position)` is the footer type, I cast `holder.itemView` to `TextView`, set `mFooterText`, and return. The early return matters for two reasons. The footer must not reach `mValues.get(position)`, where its position would be one past the end. It also must not get the item click listener, so a tap on "loading…" never calls `onItemClick` with an index the caller cannot resolve. The existing guard `mValues != null && mValues.size() > 0` stays as it is for post rows.

`getItemCount` becomes the post count plus one when a footer is active. I will pull the null-safe count into a small private `getDataCount` helper. `getItemCount`, `getItemViewType` and the setter all need that same number and should not each repeat the null check. A second private helper, `hasFooter`, uses `TextUtils.isEmpty`, which the file already imports. With it, null and "" both mean "no footer" in every place that asks.

The public entry point is `setFooterText(String)`, and callers need that name. I do not want it to call `notifyDataSetChanged`, because that would rebind every post and reload every avatar through Glide just to change one hint. The setter records whether a footer was active before, stores the new text, and takes the footer position as `getDataCount()`. Going from no footer to a footer calls `notifyItemInserted` at that position. Going from a footer to none calls `notifyItemRemoved`. Changing one non-empty text to another calls `notifyItemChanged`. Going from none to none calls nothing.

The main edge case is a caller that mutates the shared list and only then calls `setFooterText`, with no notify in between. The footer position would then be computed from a size RecyclerView has not yet heard about. That ordering is the caller's job, the same way the `setmValues` comment already says that later edits need another notify. The fragment probably appends to `allDataList` and calls `setmValues` again. That path uses `notifyDataSetChanged`, which also moves the footer to the new end. The other edge is the empty state. With no list set, or an empty one, and a footer text present, the count is 1, position 0 is the footer, and only the footer is bound. Here `getDataCount` treats null as 0, so no null check is needed at the call site. If the fragment uses a grid layout manager, the footer would take a single cell. It is probably a linear list, but that still has to be checked before relying on full-width centring.

Two examples make this concrete. With five posts and no footer, `getItemCount` returns 5 and positions 0 to 4 are `TYPE_ITEM`, the same as today's 5. After `setFooterText("加载中...")` the count is 6, positions 0 to 4 are unchanged posts, position 5 is the footer, and RecyclerView gets `notifyItemInserted(5)`. A later `setFooterText(null)` brings the count back to 5 with `notifyItemRemoved(5)`. In the second case no list has been set and the text is "暂无数据". Today the count is 0 and the screen is blank. With the change the count is 1 and the single row shows that text.

Some comments become false and need updating. The class header says `getItemCount` reports zero until a list is set. That now holds only while no footer is shown, so the header will say so, describe `setFooterText` and note that the footer row is not clickable. The comment inside `getItemCount` says nothing is bound before `setmValues`. It will now say that only the footer, if any, is bound. The comment on the click-listener block still holds for post rows, so it stays.

Tests should pin down a few things. With no footer ever set, counts and view types must equal today's for null, empty and non-empty lists. With a footer, the last position must report `TYPE_FOOTER` and all earlier ones `TYPE_ITEM`. An empty string must behave exactly like null. Each transition of the setter must fire exactly one of insert, remove or change at `getDataCount()`, or nothing when no footer exists before or after. Clicking the footer must not reach `onItemClick`.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SyqBean posts into RecyclerView rows showing title, area, account, view count,
  * post time and avatar. setmValues replaces the whole list and refreshes every row, and
- * getItemCount reports zero until a list is set. Row clicks go to a listener set through
- * setOnItemClickListener, typed as MyRecycleAdapter's OnItemClickListener.
+ * getItemCount reports zero until a list is set unless a footer is shown. setFooterText adds an
+ * optional single-line row after the posts (for example a loading or "no more" hint); a null or
+ * empty text hides it. Row clicks go to a listener set through setOnItemClickListener, typed as
+ * MyRecycleAdapter's OnItemClickListener; the footer row is not clickable.
  */
 package com.tencent.qcloud.tim.demo.syq;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private Context mContext;
     private List<SyqBean> mValues;
+    // Text of the optional footer row; null or empty means no footer.
+    private String mFooterText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public SyqRvAdapter(Context context){
         mContext = context;
@@ -44,8 +52,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in a row after the last post, or hides that row when text is null or empty.
+     * Only the footer row is refreshed; the post rows keep their positions.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    private int getDataCount() {
+        return mValues == null ? 0 : mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView, so its holder's post fields stay null.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.syq_rv_adapter_item, parent, false);
         return new ViewHolder(view);
@@ -53,6 +101,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer row only shows its text and gets no click listener.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
         // Text and avatar are bound only when a non-empty list is present.
         if (mValues != null && mValues.size() > 0){
             holder.title.setText(mValues.get(position).getTitle());
@@ -97,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set, so nothing is bound before setmValues is called.
-        return mValues == null ? 0 : mValues.size();
+        // Counts the posts (0 while no list has been set) plus one row when a footer is shown, so
+        // before setmValues is called only the footer, if any, is bound.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
